A VIDEO favorite added through the flat key map can only carry a thumbnail if "capture" is already a Capture object. A caller who describes the thumbnail as a plain map or JSON object gets a ClassCastException, even though the JSON message route accepts such a description and uploads the image itself. Let the flat map accept a Map or JSONObject with md5, local_path or dentryid plus size, mime, width, height and alt. A description with no source or no positive size should be refused as wrong parameters before the video is uploaded. Ready-made and absent captures must behave as today.

The two ways of adding a video treat the thumbnail very differently. In createVideoFavorite the thumbnail comes from a capture bean, and the method takes its md5, local path and dentry id, passes them to getDentry, and builds a Capture from what comes back. In the map-based newInstanceFavorite, the VIDEO branch simply casts pare.get("capture") to Capture. Nothing in that branch uploads or looks up a thumbnail.

That cast is the root of the problem. The map carries script-supplied values, and a script has no natural way to construct a Capture. It can supply a nested object, which probably arrives as a Map or a JSONObject. Either one fails the cast, so the caller gets a ClassCastException instead of a favorite or a clean refusal.

The timing makes it worse. In addFavorite the call to newInstanceFavorite comes after the upload section, where the elapsed upload time has already been logged. So for content_type "VIDEO" the video file goes through the transfer step first, and only then does the cast on the small thumbnail fail. For a large video that is wasted time and traffic.

Take a map with content_type "VIDEO", filename "clip.mp4", and a capture that is a Map holding local_path "/sdcard/t.jpg", size "20480", mime "jpg", width "320" and height "180". Under the present lines the video is handled, then the cast throws. Under the new lines the description passes the early check, the video is handled, and the thumbnail goes through getDentry with the local path and the name "clip.mp4". The resulting Capture carries the returned id and md5, width 320, height 180 and size 20480, and goes into the VideoFavorite.

Now take the same map with size "0". Today it ends in the same exception, after the video has been handled. With the change addFavorite returns null before the upload block is entered. In the Context overload a null result already leads to the wrong-param toast, so the user gets an ordinary answer and nothing is sent.

I want the part that turns three possible sources into an id and md5 to exist once. createVideoFavorite already contains it, including the rule that a Capture is built only when both values are non-empty. I move that into createCapture and let both routes call it. The descriptive fields stay with each caller, because one reads bean getters and the other reads keys from a generic object.

An alternative is to convert the description to a CaptureBean and reuse the JSON route wholesale. That would depend on the bean having suitable setters or on a round trip through JSON text, and it would pull the map route into the other route's stricter rule that a video without a thumbnail is rejected. Today the map route passes a missing capture on as null and still builds the favorite, and existing callers may rely on that. Sharing only the resolution step avoids changing it.

For the values themselves I accept both Map and JSONObject, since both are plausible containers for a nested script object. A small reader, getCaptureField, hides the difference. For JSONObject it checks isNull first, because an explicit JSON null comes out of opt as a sentinel object rather than a Java null, and turning that into text could make it look like a real md5 or path.

The source order comes from getDentry, which the JSON route already uses, so an empty md5 falls through to the local path and then to the dentry id. I prefer that to deciding by key presence, because a description may well contain all three keys with only one filled in. The upload name is the video's filename, which mirrors createVideoFavorite passing the content title. It is a slightly odd name for an image, but giving thumbnails their own names on one route only would make the two diverge again.

The early check compares the content type without regard to case, because the VIDEO branch in newInstanceFavorite also uses equalsIgnoreCase. If the check were exact, a lower-case "video" with a bad description would slip past it and be dealt with later under different rules. For a size that is not a number I use parseLong with a default of 0, as this route does for other sizes; it probably yields that default, in which case the description is refused, but the helper's behaviour on malformed text still has to be checked.

Other types keep today's behaviour on purpose. A ready-made Capture is returned by the same cast and reaches VideoFavorite untouched, with no new size check on it. A null capture also passes. A String or a number still ends in ClassCastException, since it is neither a thumbnail nor a description of one. One more outcome needs care: if a description was given but its lookup yields no usable id or md5, the branch returns null, because posting the video while silently dropping the requested thumbnail would look like success.

CollectionsComponent calls both the Context overload and the blocking addFavorite, and CollectionsComponentBridge calls the blocking one. Signatures and declared exceptions stay as they are, so those calls need nothing. A failed thumbnail transfer surfaces as DaoException, which newInstanceFavorite already declares because resolving the icon may upload a file. Several comments would become wrong or incomplete: the one explaining a null result, the one before the call to newInstanceFavorite, the one about the cast, and the one on the icon. They need to say what is now true, and the Javadoc of addFavorite should state the accepted shapes.

Tests should pin the map route first: a Map and a JSONObject with the same fields produce equal Capture values, and an md5 given as JSON null with a filled local_path uses the path. A description with no source, and one with size "0", must each return null with no transfer call at all. A ready-made Capture must arrive as the same instance, and an absent capture must still build a favorite.

For the JSON route, a test should confirm that createVideoFavorite gives the same outcome as before: a resolved thumbnail yields a Capture with the bean's mime, dimensions, size and alt, and an unresolved one still leads to rejection. This is where moving the shared step could do harm unnoticed, so I would write that test before touching the method. The transfer calls are static, so isolating them probably needs whatever mocking approach the project already uses.

@@ -116,8 +116,9 @@
             }
 
             @Override public void onNext(Favorite result) {
-                // A null result means newInstanceFavorite rejected the parameters, for example an
-                // unknown content_type or a missing required field. That is shown as the
+                // A null result means the parameters were rejected, for example an unknown
+                // content_type, an unusable video thumbnail description or a missing required
+                // field. That is shown as the
                 // wrong-param toast, not as a success.
                 if (result != null) {
                     // When tagview_enable is set, TagsUtils shows the tagging flow instead of the
@@ -136,6 +137,8 @@
 
     /**
      * 添加收藏
+     * VIDEO类型的capture可以是Capture对象，也可以是描述缩略图的Map或JSONObject
+     * （md5、local_path、dentryid至少一个，size必须大于0，可选mime、width、height、alt）
      *
      * @param pare 参数信息
      * @return 添加结果对象
@@ -153,6 +156,12 @@
         // later matches it case-insensitively, so "image" skips the upload block but still builds
         // an ImageFavorite, with null dentryid and md5.
         String content_type=parseString(pare.get("content_type"));
+        // A described video thumbnail is checked before anything is uploaded, so a bad description
+        // does not cost a video upload. The case is ignored here because newInstanceFavorite
+        // resolves the thumbnail for "video" as well.
+        if ("VIDEO".equalsIgnoreCase(content_type) && !isCaptureAcceptable(pare.get("capture"))) {
+            return null;
+        }
         // Only these five types carry a file reference. TEXT, RICHTEXT and GPS skip the block, so
         // dentryid and md5 stay null.
         if ("AUDIO".equals(content_type)
@@ -208,8 +217,8 @@
             long uploadEndTime=System.currentTimeMillis();
             Log.i(TAG,"addFavorite :: 上传结束，耗时-->"+parseString(uploadEndTime-uploadStartTime));
         }
-        // Builds the type-specific Favorite and resolves the icon, which may upload again. A null
-        // return stops here and nothing is posted.
+        // Builds the type-specific Favorite and resolves a described video thumbnail and the icon,
+        // either of which may upload again. A null return stops here and nothing is posted.
         Favorite favorite = newInstanceFavorite(pare, dentryid, md5);//初始化各参数
         if (favorite == null) {
             return null;
@@ -602,25 +611,15 @@
         Capture capture = null;
         CollectionsEvent.ContentBean.CaptureBean captureBean = contentBean.getCapture();
         if(captureBean != null) {
-            String captureMd5 = captureBean.getMd5();
-            String captureLocalPath = captureBean.getLocal_path();
-            String captureDentryId = captureBean.getDentryid();
-            Dentry captureDentry = getDentry(captureMd5, captureLocalPath, captureDentryId, contentBean.getTitle());
-            if(captureDentry != null) {
-                captureDentryId = parseString(captureDentry.getDentryId());
-                captureMd5 = captureDentry.getINode().getMd5();
-                // A Capture is only built when the resolved thumbnail has both an id and an md5.
-                // Its mime, size and dimensions come from the capture bean, not from the video.
-                if(!TextUtils.isEmpty(captureDentryId) && !TextUtils.isEmpty(captureMd5)) {
-                    capture = new Capture();
-                    capture.image = captureDentryId;
-                    capture.md5 = captureMd5;
-                    capture.mime = captureBean.getMime();
-                    capture.width = parseInt(captureBean.getWidth());
-                    capture.height = parseInt(captureBean.getHeight());
-                    capture.size = parseLong(captureBean.getSize());
-                    capture.alt = captureBean.getAlt();
-                }
+            capture = createCapture(captureBean.getMd5(), captureBean.getLocal_path(),
+                    captureBean.getDentryid(), contentBean.getTitle());
+            // The mime, size and dimensions come from the capture bean, not from the video.
+            if(capture != null) {
+                capture.mime = captureBean.getMime();
+                capture.width = parseInt(captureBean.getWidth());
+                capture.height = parseInt(captureBean.getHeight());
+                capture.size = parseLong(captureBean.getSize());
+                capture.alt = captureBean.getAlt();
             }
         }
         // A video is rejected without a usable thumbnail, as well as without the video's own id or
@@ -641,6 +640,85 @@
         return videoFavorite;
     }
 
+
+    /**
+     * Resolves a thumbnail through getDentry and fills in its id and md5. The result is null
+     * unless the resolved thumbnail has both; the descriptive fields are left to the caller.
+     */
+    private static Capture createCapture(String md5, String localPath, String dentryId, String filename) throws DaoException {
+        Dentry dentry = getDentry(md5, localPath, dentryId, filename);
+        if(dentry == null) {
+            return null;
+        }
+        String captureDentryId = parseString(dentry.getDentryId());
+        String captureMd5 = dentry.getINode().getMd5();
+        if(TextUtils.isEmpty(captureDentryId) || TextUtils.isEmpty(captureMd5)) {
+            return null;
+        }
+        Capture capture = new Capture();
+        capture.image = captureDentryId;
+        capture.md5 = captureMd5;
+        return capture;
+    }
+
+    /**
+     * Turns the "capture" value of the key map into a Capture. A ready-made Capture or null is
+     * returned as it is, and a Map or JSONObject is resolved under the given filename. Any other
+     * type throws ClassCastException.
+     */
+    private static Capture resolveCapture(Object captureParam, String filename) throws DaoException {
+        if (!isCaptureDescription(captureParam)) {
+            return (Capture) captureParam;
+        }
+        Capture capture = createCapture(getCaptureField(captureParam, "md5"), getCaptureField(captureParam, "local_path"),
+                getCaptureField(captureParam, "dentryid"), filename);
+        if (capture == null) {
+            Log.w(TAG, "collections error:The capture for VIDEO could not be resolved");
+            return null;
+        }
+        capture.mime = getCaptureField(captureParam, "mime");
+        capture.width = parseInt(getCaptureField(captureParam, "width"), 0);
+        capture.height = parseInt(getCaptureField(captureParam, "height"), 0);
+        capture.size = parseLong(getCaptureField(captureParam, "size"), 0);
+        capture.alt = getCaptureField(captureParam, "alt");
+        return capture;
+    }
+
+    /**
+     * A described thumbnail needs at least one source and a positive size. Values that are not a
+     * description are not judged here.
+     */
+    private static boolean isCaptureAcceptable(Object captureParam) {
+        if (!isCaptureDescription(captureParam)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getCaptureField(captureParam, "md5"))
+                && TextUtils.isEmpty(getCaptureField(captureParam, "local_path"))
+                && TextUtils.isEmpty(getCaptureField(captureParam, "dentryid"))) {
+            Log.w(TAG, "collections error:The capture for VIDEO has no md5, local_path or dentryid");
+            return false;
+        }
+        if (parseLong(getCaptureField(captureParam, "size"), 0) <= 0) {
+            Log.w(TAG, "collections error:The size of capture for VIDEO is illegal");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCaptureDescription(Object captureParam) {
+        return captureParam instanceof Map || captureParam instanceof JSONObject;
+    }
+
+    /**
+     * Reads one field of a described thumbnail. An explicit JSON null counts as a missing value.
+     */
+    private static String getCaptureField(Object captureParam, String key) {
+        if (captureParam instanceof JSONObject) {
+            JSONObject json = (JSONObject) captureParam;
+            return parseString(json.isNull(key) ? null : json.opt(key));
+        }
+        return parseString(((Map<?, ?>) captureParam).get(key));
+    }
 
     /**
      * 删除收藏
@@ -959,11 +1037,19 @@
             favorite = new AudioFavorite(dentryid, parseString(pare.get("filename")), parseString(pare.get("mime")),
                     parseInt(parseString(pare.get("dura")), 0), parseLong(parseString(pare.get("size")), 0), md5, parseMap(pare.get("extra_data")));
         } else if (content_type.equalsIgnoreCase("VIDEO")) {
-            // The capture is read as a ready-made Capture object from the map, not uploaded. A
-            // value of any other type throws ClassCastException.
+            // The capture is either a ready-made Capture, used as it is, or a Map or JSONObject
+            // describing the thumbnail, which is uploaded or looked up here. A value of any other
+            // type throws ClassCastException.
+            Object captureParam = pare.get("capture");
+            Capture capture = resolveCapture(captureParam, parseString(pare.get("filename")));
+            // A video without a capture is accepted, but one whose described thumbnail cannot be
+            // resolved is not.
+            if (captureParam != null && capture == null) {
+                return null;
+            }
             favorite = new VideoFavorite(dentryid, parseString(pare.get("filename")), parseString(pare.get("mime")),
                     parseInt(parseString(pare.get("width")), 0), parseInt(parseString(pare.get("height")), 0),
-                    parseLong(parseString(pare.get("size")), 0), (Capture) pare.get("capture"), parseInt(parseString(pare.get("dura")), 0), md5, parseMap(pare.get("extra_data")));
+                    parseLong(parseString(pare.get("size")), 0), capture, parseInt(parseString(pare.get("dura")), 0), md5, parseMap(pare.get("extra_data")));
         } else if (content_type.equalsIgnoreCase("GPS")) {
             // x and y are parsed as doubles with a default of 0.0. GPS carries no file.
             favorite = new GpsFavorite(parseString(pare.get("address")), parseDouble(parseString(pare.get("x")), 0.0),
@@ -999,8 +1085,8 @@
             long[] catalogIds = (long[]) pare.get("catalog_ids");
             favorite.setCatalog_ids(catalogIds);
         }
-        // The icon is resolved last and may upload a file, which is why this method declares
-        // DaoException.
+        // The icon is resolved last. Like a described video thumbnail it may upload a file, which
+        // is why this method declares DaoException.
         String icon = getIconUrl(parseString(pare.get("icon")));
         favorite.setIcon(icon);
 
